The reports tab's left-hand menu can only be built once per session. Building the views rewrites the menu tree held in the session, so the next request finds child lists already split into blocks, fails on them, and gets null instead of a menu model. The cached tree is never restored, so the menu stays broken until the session ends. Every reports request in a session should get the same complete model that the first one gets today, and serving it should leave the session's menu tree unchanged. The content of that first response must not change.

getReportLHS reads the menu tree through getMenusFromSession three times, once for each view it returns. None of those reads gives it a tree of its own. The comment above the second read says as much: the objects are the ones held in the session cache, and changes made in one pass are seen by the next. What that comment leaves out is that the changes are also seen by the next request.

The damage starts where the children of an entry are grouped. The list goes through breakArrayIntoBlocks with a size of 5, and the result is put back on the entry under SUB_MENU. That entry belongs to the cached tree, so from then on the session holds a list of arrays where it used to hold a list of menu objects. breakArrayIntoBlocks expects menu objects, since it asks each entry whether it has a SUB_MENU, and it cannot accept its own output.

Take an entry with 12 leaf children. On the first request the present code turns them into blocks of 5, 5 and 2 and stores those three arrays in the session. On the second request the same entry offers a list of length 3 whose first element is an array. Reading that element as a menu object throws a JSONException, and getReportLHS returns null if anything throws. With a copy in between, the session still holds 12 objects after the first request, and the second request again produces 5, 5 and 2.

The nested case breaks the same way. Suppose an entry has a child that itself has 7 leaves. The outer list is kept as it is and the blocking happens one level down, so the child ends up with blocks of 5 and 2. Here even the returned outer list is the original one, and the change is made inside it. Copying only the outer array, or only the second-level entries, would therefore not be enough. The copy has to reach every level.

HeaderElements takes the result of getLHSMenus straight into a JSONObject variable named lhsMenus, and it also calls setLHSMenusInSession. Refilling is probably no cure, because a tab that already has cached menus is most likely left alone, and a damaged tree counts as cached. The tree has to stay sound in the first place, rather than be repaired afterwards.

I take one deep copy at the first read and let all three passes work on it. The second and third reads then go away, because reading the session again would bring the cached objects back in. The loops keep their order and their bodies, so the second and third passes still see what earlier passes did, exactly as they do now. That matters, because the first response of a session is what the page receives today and its content is not supposed to move.

A separate copy for each view looks tidier at first sight, but it would alter that first response. Today the same entry objects appear in QL_MENU, QL_BLOCKED and TOP_MENU, so a key set or a list replaced for one view shows up in the others. The page may well depend on that, and whether it does would have to be checked on the client side. Untangling the views is a different decision from keeping the session intact, so I leave the sharing inside one request alone and say so in the comment on the second pass.

Another route is to make the grouping tolerate lists that are already grouped. That would hide one symptom while the session tree went on drifting, and the trimming done for TOP_MENU would still eat into it. Storing the finished views in the session is no better, since the method takes the request and probably makes choices for the user that should be made afresh. Loading the rows again for every request would give a clean tree, but it would throw away the point of the cache.

For the copy itself, turning the tree into text and parsing it again would be shorter. It does not promise the same value types, though: a MENU_ID held as a Long may come back as an Integer. I prefer to walk the tree. Objects and arrays are rebuilt, and any other value is carried over by reference, which is safe for numbers, strings and booleans. Parsed parameter objects are covered by the same walk, so no nested container is shared between the copy and the session.

The edge cases are small. An empty array copies to an empty array, so a tab without cached menus behaves as it does now. The copy is taken inside the method's existing error handling, which means a failure there is reported like any other and still gives null. The cost is one walk over a menu tree per reports request, which is modest next to the three passes that already follow. Two requests running at once in one session also stop rewriting the same objects under each other, at least in this method.

Some comments have to move with the behaviour. The class description says the cached tree is reshaped, and the comment on the second read says its objects come from the session cache; both become wrong. I also want the description of breakArrayIntoBlocks to state that a list already split into blocks is not valid input, because that is the trap here and nothing warns of it.

A test should put a tree with a 12-leaf entry into the session, call getLHSMenus twice for the reports tab, and compare the two models as text. It should also compare the session tree before and after, including the length of the 12-leaf list. A second tree with a child holding 7 leaves pins the nested level, where a shallow copy would pass the first check and still fail. Keeping an expected first response from the present behaviour guards the promise that its content does not change.

@@ -6,7 +6,8 @@
  * nested JSON with getMenuHierarchy. getMenusFromSession only reads that cache, so setLHSMenu or
  * setLHSMenusInSession must run first for a tab to have menus. getLHSMenus serves the cached tree,
  * and for the reports tab getReportLHS reshapes it into three views, grouping leaf entries into
- * blocks of five and adding layout sizes.
+ * blocks of five and adding layout sizes. That reshaping is done on a copy, so the cached tree
+ * keeps the form getMenuHierarchy gave it.
  */
 package com.calvodex.adssp.server.common;
 
@@ -92,7 +93,9 @@
     /**
      * Returns QL_MENU (second-level entries flattened into one list), QL_BLOCKED (the same entries
      * with their children split into blocks) and TOP_MENU (first-level entries with trimmed
-     * children), plus DEFAULT_MODEL. Returns null if anything throws.
+     * children), plus DEFAULT_MODEL. The views are built on one copy of the cached tree, so the
+     * cache stays as it was and each request of a session starts from the same menus. Returns null
+     * if anything throws.
      */
     public static JSONObject getReportLHS(String tabName, HttpServletRequest request, HttpServletResponse response) {
         try {
@@ -106,7 +109,9 @@
             }
             JSONObject dataModel = new JSONObject();
             JSONArray qlmenus = new JSONArray();
-            JSONArray menus = getMenusFromSession(tabName, request);
+            // The passes below regroup, trim and rename entries in place, so they all work on one
+            // copy and never on the tree held in the session.
+            JSONArray menus = copyMenus(getMenusFromSession(tabName, request));
             for (int i = 0; i < menus.length(); i++) {
                 JSONObject topMenuObject = menus.getJSONObject(i);
                 if (topMenuObject.has("SUB_MENU")) {
@@ -128,11 +133,10 @@
             }
             dataModel.put("QL_MENU", qlmenus);
             JSONArray qlmenus_c = new JSONArray();
-            // The objects read here are the ones held in the session cache, so changes made in one
-            // pass are seen by the next.
-            JSONArray menus1 = getMenusFromSession(tabName, request);
-            for (int i = 0; i < menus1.length(); i++) {
-                JSONObject topMenuObject = menus1.getJSONObject(i);
+            // This pass and the one for TOP_MENU use the same working copy as the first, so changes
+            // made in one pass are seen by the next, but not by the next request.
+            for (int i = 0; i < menus.length(); i++) {
+                JSONObject topMenuObject = menus.getJSONObject(i);
                 if (topMenuObject.has("SUB_MENU")) {
                     JSONArray subMenu = topMenuObject.getJSONArray("SUB_MENU");
                     for (int j = 0; j < subMenu.length(); j++) {
@@ -147,6 +151,8 @@
                             // become blocks of 5, 5 and 2. If any child has its own SUB_MENU, the
                             // list is kept as it is and the blocking happens one level further
                             // down.
+                            // The blocks replace the list on the working copy only; a list can be
+                            // split once, so they must not end up in the session.
                             elSubMenu=breakArrayIntoBlocks(elSubMenu, 5);
                             subMenuEl.put("SUB_MENU", elSubMenu);	
                         }
@@ -160,9 +166,8 @@
             setUIParams(qlmenus_c);
             dataModel.put("QL_BLOCKED", qlmenus_c);
             JSONArray topMenu = new JSONArray();
-            JSONArray menus2 = getMenusFromSession(tabName, request);
-            for (int i=0;i<menus2.length();i++) {
-            	JSONObject classiObject = menus2.getJSONObject(i);
+            for (int i=0;i<menus.length();i++) {
+            	JSONObject classiObject = menus.getJSONObject(i);
             	if(classiObject.has("SUB_MENU")){
             		JSONArray subMenu = classiObject.getJSONArray("SUB_MENU");
             		JSONArray subMenuCopy = new JSONArray();
@@ -405,9 +410,50 @@
 	}
 
 	/**
+	 * Copies a menu list with everything below it, so that the copy can be reshaped while the
+	 * original stays as it is. An empty list gives a new empty array.
+	 */
+	private static JSONArray copyMenus(JSONArray menus) throws JSONException {
+		JSONArray menusCopy = new JSONArray();
+		for(int i=0;i<menus.length();i++){
+			menusCopy.put(copyValue(menus.get(i)));
+		}
+		return menusCopy;
+	}
+
+	/**
+	 * Copies one JSON object key by key, including nested objects and lists such as QUERY_PARAMS
+	 * and SUB_MENU.
+	 */
+	private static JSONObject copyMenu(JSONObject menuObj) throws JSONException {
+		JSONObject menuCopy = new JSONObject();
+		Iterator keys = menuObj.keys();
+		while(keys.hasNext()){
+			String key = (String)keys.next();
+			menuCopy.put(key, copyValue(menuObj.get(key)));
+		}
+		return menuCopy;
+	}
+
+	/**
+	 * Rebuilds JSON objects and arrays; any other value is returned as it is, which keeps its type.
+	 */
+	private static Object copyValue(Object value) throws JSONException {
+		if(value instanceof JSONObject){
+			return copyMenu((JSONObject)value);
+		}
+		if(value instanceof JSONArray){
+			return copyMenus((JSONArray)value);
+		}
+		return value;
+	}
+
+	/**
 	 * Splits a list of leaves into arrays of at most i entries, with k counting positions in the
 	 * current block. When any entry has a SUB_MENU, those children are blocked recursively and the
 	 * original list is returned with its leaves ungrouped. An empty list gives an empty array.
+	 * Every entry must be a menu object, so a list already split into blocks throws a
+	 * JSONException.
 	 */
 	private static JSONArray breakArrayIntoBlocks(JSONArray qlmenus, int i) throws JSONException {
 		JSONArray blockedArray =new JSONArray();
